The two network-outage tests in MainScreensTest each start a relay, sign in through it and close it as their last statement. That bookkeeping is written out twice, and the close is skipped whenever an earlier wait or assertion throws, so a failing test leaves its relay listening after the test ends. Give the relay one place where it is set up and one where it is cleaned up, alongside the running app and the server. Tests that need no relay should not start one, and every existing check must stay as it is.

Both relay tests open with the same two statements: they build a Relay on server.port and hand it to signInThrough. Both finish with relay.close(). The rest of the fixture works differently. The running app is held in a field, and tearDown closes it, restores the SSL default and stops the server. The relay is the one resource whose lifetime each test manages by hand, so the set-up is duplicated and the clean-up depends on the test reaching its final line.

That last point is the actual weakness. Take the cameras test and suppose the retry never brings the expected text. The final waitToSee throws, relay.close() never runs, and tearDown knows nothing about the relay. It closes the app and stops the server, while the relay's listening socket and accept loop stay alive in the test process. With the relay owned by the fixture, the same failure still ends in tearDown, which finds a started relay and closes it. The test fails for the same reason as before, only without the leftover.

I want the tests to read simply relay.up = false and relay.up = true, with no local declaration and no null handling. A lazy property gives me that: the relay starts when it is first read and the same instance is used from then on. The initialiser needs server.port, and server is a lateinit field, so building the relay eagerly at construction would fail. Deferred to first use inside a test, it runs after setUp has started the server. JUnit creates a new instance of the class for every test method, so no relay carries over from one test to the next.

There are other ways to do this. Starting a relay in setUp would be shorter, but every test would then open a socket and a thread that most of them never touch. Wrapping each test body in use would also guarantee the close, since Relay is AutoCloseable, but it keeps the set-up in both tests and indents two whole bodies for no gain in clarity. A nullable field like running would need an assertion or a safe call at every relay.up, which is noise in the lines that matter most.

The catch with a lazy property is clean-up: reading relay in tearDown would start one just to close it. So I keep the Lazy object in its own field, relayStart, and delegate relay to it. tearDown asks relayStart.isInitialized() first. For a test that signs in directly, the answer is false and no socket is ever opened; for the two outage tests it is true and the relay is closed.

Order needs some care. Today a passing test closes its relay at the end of its body, so the relay is gone before tearDown closes the app. I put the relay's close ahead of running?.close() to keep that sequence, and the SSL default and server.stop() follow as they do now. The comment in tearDown says the app is closed first, which stops being true, so it has to be reworded, and so does the file's opening summary of what tearDown does.

The sign-in helper no longer needs a parameter, so it becomes signInThroughRelay() and reads the shared relay. It also spells out the relay's address twice, once for the API base and once for the web URL. I build it once as origin. With a relay on port 40123, say, both forms write the same two settings: the origin ending in that port followed by /api/v1, and the bare origin. Computing origin first also means the relay is started before AppDriver() is constructed, as it is now.

No new test case is needed, because the two outage tests already exercise the whole path: sign-in through the relay, the network going down and coming back. What they have to keep pinning down is the retry after each outage, and their waits and assertions stay exactly as written. The only difference anyone could notice is after a failure, when the relay is now closed as well. Signing in without the relay does not touch any of this.

@@ -3,9 +3,9 @@
  * checks both what the screens show and what the server logged. Each test signs in, acts by
  * tapping visible texts, and asserts on driver.texts() and server.requestLog(), whose entries read
  * "METHOD path -> status". setUp starts the server, turns animations off and installs trust for
- * the server's certificate, keeping the previous SSL default. tearDown closes the running app,
- * puts that default back and stops the server. Relay puts a TCP hop in front of the server, so
- * tests can cut the network and bring it back.
+ * the server's certificate, keeping the previous SSL default. tearDown closes the relay if the
+ * test used one and then the running app, puts that default back and stops the server. Relay puts
+ * a TCP hop in front of the server, so tests can cut the network and bring it back.
  */
 package ai.elbedor.app.ui.home
 
@@ -70,10 +70,20 @@
     /** The app running now; ended after the test so that nothing it left queued reaches the next one. */
     private var running: AppDriver? = null
 
+    /**
+     * Starts the relay when a test first reads [relay]; tearDown asks it whether there is one to
+     * close, so tests without a relay never open its socket.
+     */
+    private val relayStart = lazy { Relay(server.port) }
+
+    /** The hop between the app and the server, for the tests that cut the network. */
+    private val relay by relayStart
+
     @After
     fun tearDown() {
-        // The app is closed first, then the SSL default is restored, and the server is stopped
-        // last.
+        // A relay is closed before the app that talks through it, also when the test failed. Then
+        // the SSL default is restored, and the server is stopped last.
+        if (relayStart.isInitialized()) relay.close()
         running?.close()
         SSLContext.setDefault(defaultSsl)
         server.stop()
@@ -205,8 +215,7 @@
     @Test
     fun aPullReloadsAFailedLoadShowsItsRetryAndARestoredNetworkRetries() {
         // Signs in through the relay, so the test can later take the network down.
-        val relay = Relay(server.port)
-        val driver = signInThrough(relay)
+        val driver = signInThroughRelay()
         driver.pullDown()
         // Two places loads: one from sign-in and one from the pull.
         driver.waitUntil("the reload") { served("GET /api/v1/places/ -> 200") == 2 }
@@ -231,14 +240,11 @@
         restarted.idle()
         restarted.waitToSee("Дача")
         assertTrue("Анна Смирнова" in restarted.texts())
-        // Stops the relay's accept loop and drops its connections.
-        relay.close()
     }
 
     @Test
     fun aPlaceWhoseCamerasFailedToLoadRetriesOnTap() {
-        val relay = Relay(server.port)
-        val driver = signInThrough(relay)
+        val driver = signInThroughRelay()
         // Only the place's camera load fails; Home is already on screen.
         relay.up = false
         driver.tap("Дом")
@@ -246,7 +252,6 @@
         relay.up = true
         driver.tap(text(R.string.action_retry))
         driver.waitToSee("Прихожая")
-        relay.close()
     }
 
     @Test
@@ -277,12 +282,14 @@
     }
 
     /** Signs in with the app pointed at [relay] instead of the stand-in itself. */
-    private fun signInThrough(relay: Relay): AppDriver {
+    private fun signInThroughRelay(): AppDriver {
+        // The first read of the relay starts it, so it listens before the app is launched.
+        val origin = "http://127.0.0.1:${relay.port}"
         // AppDriver without a server; the base and web URLs are written to settings before launch
         // so that the app talks to the relay.
         val driver = AppDriver()
         runBlocking {
-            AndroidSettingsStore(app).write(mapOf(Keys.API_BASE_URL to "http://127.0.0.1:${relay.port}/api/v1", Keys.WEB_URL to "http://127.0.0.1:${relay.port}"))
+            AndroidSettingsStore(app).write(mapOf(Keys.API_BASE_URL to "$origin/api/v1", Keys.WEB_URL to origin))
         }
         running = driver.launch()
         driver.signIn(server = server)
